A log attribute accepts names that it cannot turn into a QName later. setName refuses only null, so an empty or blank name, "{urn:x" with no closing brace, "{}Action" or "{urn:x}" is stored silently. The failure shows up only when getQName is called, as an unchecked IllegalArgumentException or as a QName with an empty local part. getQName on a fresh attribute fails the same unchecked way. A null locale goes straight to the message lookup, and a blank data type is reported as blank. Bad names should be refused when they are set, with the existing INMCLE0049 error. A null locale should fall back to the owner's locale, and a blank data type should read as xs:string.

This class describes one column of a log search result. The governance helper builds one with the session and then calls setName, setDataType, setDisplayName and setMultiValued with whatever values it has. The only check on any of those values is in setName, and it only rejects null, using a CLLMessage with code INMCLE0049 in the session owner's locale. Everything else is stored as given.

The name matters more than the other fields because getQName feeds it straight to QName.valueOf, which reads the "{namespace}local" form. That parser is strict in a few cases. A string that opens a brace and never closes it, such as "{urn:x", is rejected. So, as far as I know, is a string that starts with an empty pair of braces, such as "{}Action". Other cases do not throw but produce something useless. An empty string or "{urn:x}" gives a QName whose local part is empty, and a string of spaces gives a local part made of spaces. In each case setName accepts the value, and the problem only appears later in code that asks for the QName, far from where the bad name came from.

When QName.valueOf does fail, it throws IllegalArgumentException, which is unchecked. getQName declares CLLException, so a caller that handles the declared exception is still hit by something it did not plan for. The constructor comment even says so: calling getQName before setName fails because QName.valueOf rejects null.

The fix I want is to refuse bad names in setName, where the caller can still act on the error, and to throw the same CLLException that null already gets. I will reuse INMCLE0049 with the "CSOLogsAttribute" argument instead of inventing a new message code, since there may be no resource for a new one. Reusing the code also means a caller that already handles the null case handles the new cases the same way. To avoid repeating the construction in two methods, I move it into a small private method that returns the exception, and the callers throw it.

I considered wrapping the IllegalArgumentException inside getQName and leaving setName alone. That would fix the exception type, but it would not catch the empty-local-part cases, which do not throw at all. It would also still report the error far from where the bad name was set. Checking at setName time also lets the field comment promise something useful: once a name is stored, getQName can parse it.

The check itself lives in a private static method that follows the parser's own rules. A null, empty or whitespace-only name is invalid. A name that does not start with a brace is a plain local name and is accepted. This also keeps names like "Action" working exactly as now. A name that starts with a brace must have a closing brace, must not have an empty namespace between the braces, and must have a non-blank local part after them. I deliberately do not go further, for example by requiring an XML NCName, because that would start rejecting names the helper may pass today that getQName handles fine.

getQName still has the null case for an attribute whose setName was never called. I give it an explicit guard that throws the same CLLException, so the method only throws what it declares. The constructor comment has to change with it, and so does the field comment, which currently says setName rejects only null.

Two examples show the difference. With a name of "{urn:x", setName today stores it and returns normally. A later getQName throws IllegalArgumentException about the missing closing brace. With the new check, setName throws CLLException INMCLE0049 and the attribute keeps its previous name, which is null on a fresh attribute. With a name of "{urn:x}Action", both versions store it, and getQName returns namespace urn:x and local part Action. A name of "   " is stored today and gives a QName with a local part of spaces. It now fails in setName.

getDisplayName(Locale) has a smaller gap of the same kind. The no-argument overload passes the owner's locale, but a caller can call the locale overload directly with null. That null then goes to I18NString.getMessage, and what happens there probably depends on that class. I would rather not rely on it. When the locale is null, I substitute session.getOwnerLocale(), which is the same fallback the no-argument overload already uses. A literal display name is returned unchanged either way, because the locale only matters for INM codes.

getDataType already reports xs:string when no data type was set, but only when the value is null. The helper passes its dataType straight through. An empty or blank string there is more likely a missing value than a real type, yet today it comes back as "" or "   ". I extend the fallback to blank values. A type such as "xs:dateTime" is still returned unchanged, and setDataType still stores exactly what it is given. I do not trim non-blank values, because trimming would change results that callers get today.

Callers will notice these changes. setName now throws CLLException for empty, blank or malformed names where it used to accept them. getQName before setName throws CLLException instead of IllegalArgumentException. getDisplayName with a null locale resolves codes in the owner's locale. getDataType returns xs:string for a blank type. The file header needs sentences for each of these so that it stays an accurate summary of the class.

Nothing else changes. The fixed flags, the methods that always throw INMCLE0075, the unsupported profile, JAXR and policy accessors, and the multi-value flag are untouched. The helper's calls still compile unchanged. They only fail now when the name they pass could never have produced a usable QName.

A test should cover each rule. setName should accept "Action" and "{urn:x}Action" and reject null, "", "   ", "{urn:x", "{}Action", "{urn:x}" and "{urn:x}  " with a CLLException. After a rejected call, getName should still return the earlier name. getQName on a fresh attribute should throw CLLException. getDataType should return xs:string after setDataType(""), and the given value after setDataType("xs:int"). getDisplayName(null) with a literal display name should return the literal unchanged.

@@ -1,9 +1,13 @@
 /*
  * Describes one column of a log search result as a read-only, optional, non-computed attribute
  * whose name, display text, data type and multi-value flag are set by callers after construction.
+ * The name must be a non-blank plain local name or a "{namespace}local" form with a non-empty
+ * namespace and a non-blank local part; anything else is refused by setName with CLLException
+ * INMCLE0049, and getQName throws the same exception while no name has been set.
  * The display text is either a literal or a message code that starts with INM; a code is resolved
  * through I18NString for the requested locale, or for the session owner's locale when none is
- * given. getDescription and getDefaultValue always throw CLLException. The profile, JAXR and
+ * given or the given locale is null. A blank data type is reported as xs:string, as a missing one
+ * is. getDescription and getDefaultValue always throw CLLException. The profile, JAXR and
  * policy-parameter accessors always throw UnsupportedOperationException.
  */
 package com.zallador.synenia.api.csom.search.logs;
@@ -28,7 +32,8 @@
 
 public class CSOLogsAttribute extends SyneNiaObjectAttributeImpl implements LogsAttribute {
         /**
-         * Null until setName is called; setName rejects null, so once it is set it stays non-null.
+         * Null until setName is called; setName rejects null, blank and malformed names, so once it
+         * is set it always holds a name that getQName can parse.
          */
         private String name;
         /**
@@ -46,7 +51,7 @@
 
         /**
          * Only the session is stored, so the name is null until setName runs, and calling getQName
-         * before then fails, since QName.valueOf rejects null.
+         * before then throws the same CLLException that setName uses for an invalid name.
          */
         public CSOLogsAttribute(SyneNiaSession session) throws CLLException {
                 this.session = session;
@@ -61,9 +66,14 @@
          * @return QName object containing the name of the attribute
          */
         public QName getQName() throws CLLException {
+                // QName.valueOf would throw the unchecked IllegalArgumentException for null, so an
+                // attribute whose name was never set reports the declared exception instead.
+                if (name == null) {
+                        throw invalidNameException();
+                }
                 // QName.valueOf reads the "{namespace}local" form; for example, "{urn:x}Action"
                 // gives namespace urn:x and local part Action, while a plain "Action" has no
-                // namespace.
+                // namespace. setName only stores names in one of these two forms.
                 return QName.valueOf(name);
         }
 
@@ -76,18 +86,53 @@
         }
 
         /**
-         * On null, a CLLException with code INMCLE0049 is thrown in the session owner's locale and
+         * On null, an empty or blank name, or a name that getQName could not turn into a usable
+         * QName, a CLLException with code INMCLE0049 is thrown in the session owner's locale and
          * the current name is kept.
          */
         public void setName(String name) throws CLLException {
-                if (name != null) {
+                if (isValidName(name)) {
                         this.name = name;
         
                 } else {
-                        CLLMessage msg = new CLLMessage("INMCLE0049",
-                                                                        session.getOwnerLocale(), new Object[] { "CSOLogsAttribute" });
-                        throw new CLLException(msg);
-                }
+                        throw invalidNameException();
+                }
+        }
+
+        /**
+         * Builds the exception used for a missing or invalid attribute name.
+         */
+        private CLLException invalidNameException() {
+                CLLMessage msg = new CLLMessage("INMCLE0049",
+                                                                session.getOwnerLocale(), new Object[] { "CSOLogsAttribute" });
+                return new CLLException(msg);
+        }
+
+        /**
+         * Tells whether a name can be stored. A name that does not start with a brace is a plain
+         * local name and only has to be non-blank. A name that starts with a brace must close it,
+         * must not leave the namespace between the braces empty, and must be followed by a
+         * non-blank local part; for example "{urn:x}Action" is accepted, while "{urn:x",
+         * "{}Action" and "{urn:x}" are not.
+         */
+        private static boolean isValidName(String name) {
+                if (name == null || name.trim().length() == 0) {
+                        return false;
+                }
+                if (name.charAt(0) != '{') {
+                        return true;
+                }
+                int endOfNamespace = name.indexOf('}');
+                if (endOfNamespace == -1) {
+                        // no closing brace, which QName.valueOf rejects
+                        return false;
+                }
+                if (endOfNamespace == 1) {
+                        // empty namespace between the braces, which QName.valueOf rejects
+                        return false;
+                }
+                String localPart = name.substring(endOfNamespace + 1);
+                return localPart.trim().length() > 0;
         }
 
         /**
@@ -100,6 +145,10 @@
         }
 
         public String getDisplayName(Locale locale) throws CLLException {
+                // a null locale falls back to the session owner's locale, as getDisplayName() does
+                if (locale == null) {
+                        locale = session.getOwnerLocale();
+                }
         			// if it is resource key we need to return the message corresponding to the locale
                 if(displayNameMsgCode != null && displayNameMsgCode.startsWith("INM")){
                 	try{
@@ -156,11 +205,11 @@
         }
 
         /**
-         * A data type that was never set, or was set to null, is reported as the XML Schema string
-         * type.
+         * A data type that was never set, or was set to null, an empty string or only whitespace,
+         * is reported as the XML Schema string type. Any other value is returned as it was set.
          */
         public String getDataType() throws CLLException {
-                if(dType != null)
+                if(dType != null && dType.trim().length() > 0)
                         return dType;
                 return "xs:string";
         }
